The tracker's record of activity state does not match the states its own properties promise. When two activities are resumed side by side in multi-window and the current one closes, currentActivity becomes null, although the other is still resumed and in front of the user. The started list also misses an activity that has started but not resumed, even while its onActivityStarted event is being forwarded. Make currentActivity move to an activity that is still resumed when the current one pauses, and make the started list follow start and stop. When nothing else is resumed, currentActivity should behave as it does today.

The tracker keeps its state by listening to activity events, and two parts of that state are updated from the wrong events. currentActivity is documented as the activity in the Resumed state, but it only remembers the last activity that resumed. startedActivities is documented as the activities in the Started state, but it is filled from onActivityResumed. Both shortcuts work while one activity at a time goes straight from start to resume, and both give wrong answers outside that pattern.

I take currentActivity first. onActivityResumed assigns it, and onActivityStopped sets it to null if the stopping activity is the current one. Nothing remembers who else is resumed, so clearing it can only produce null. On Android 10 and later, several activities in multi-window can be resumed at once. If the front one goes away, the other never left the Resumed state, so the platform has no reason to send it another onActivityResumed. The field then stays null until some later resume.

With values, A resumes, B resumes beside it, and then B is closed. Under the present lines currentActivity is A, then B, still B when B pauses, and null when B stops. A is resumed the whole time, so null is wrong. Under the new lines currentActivity is A, then B, then A as soon as B pauses. B's stop leaves it alone, because the current activity is no longer B.

The missing fact is which activities are resumed, and in what order they became so. I therefore add a private list, resumeOrder, with the most recently resumed activity last. A set without order is not enough, because with three resumed activities I want the latest of the remaining two rather than an arbitrary one. The list stays very short, so the linear search in remove does not matter.

I considered choosing the fallback from startedActivities when the current activity stops, because that set already exists. It would be wrong in two ways. A started activity may be paused, for example when it sits under a translucent one, and the property promises a resumed activity. The set also says nothing about which activity resumed last. A separate record of resumes answers the question directly.

The next decision is when to move the field. I do it on pause, because that is when the activity leaves the Resumed state, and waiting for the stop would leave currentActivity on a paused activity while a resumed one exists. The comment on ActivityCallbacks says each handler updates the tracker's state before forwarding. The move therefore happens before the loop over callbacks, and an entry that receives onActivityPaused for B already reads A.

The ordinary transition from one full-screen activity to another must not change. There, A pauses before B resumes, and between those events no activity is resumed. If I cleared the field on pause, callers would see null in a gap where they see A today. So markPaused changes currentActivity only when resumeOrder still holds another activity. Otherwise A stays current until B resumes, or until A itself stops, exactly as now.

This also settles what the stop handler has to do. If the stopping activity is still current, no other activity was resumed when it paused, and none has resumed since, because any resume would have taken over the field. Null is therefore the right value at that point, and markStopped needs no second fallback. The comment in markStopped records that argument, since the branch would otherwise look like the same mistake again.

The second fault is in startedActivities. onActivityStarted only logs and forwards, and the add happens in onActivityResumed. Suppose activity C starts and an entry in callbacks reads startedActivityList inside its onActivityStarted. Under the present lines C is absent, although C has just started. If C then stops without resuming, it never appears at all. Under the new lines C is in the set before the event is forwarded, and it leaves when onActivityStopped arrives.

I keep an add on resume as well. If register runs while an activity is already past its start, the first event the tracker receives for it may be the resume. Today such an activity enters the set on that event, and moving the add entirely to onActivityStarted would lose it. ArraySet ignores a repeat add, so the normal start and resume sequence still leaves a single entry.

resumeOrder is an ArrayList, which does not ignore repeats, so markResumed removes the activity before adding it. This keeps one entry per activity and places the latest resume at the end. It matters if the same resume is ever delivered twice: a leftover duplicate would survive the pause and could later be chosen as current although it is no longer resumed. It would also keep a reference to an activity after it is gone.

There is one limit that I leave in place. When two activities are both resumed and the user only moves focus from one to the other, neither of them pauses or resumes, so the callbacks used here report nothing. currentActivity then keeps the one that resumed last. It is still a resumed activity, so the documented promise holds. Following focus would need a different signal from the platform, and I do not take that on here.

Callers can notice two differences. currentActivity can move to another resumed activity on a pause, where it used to stay and then become null. startedActivityList can contain an activity earlier than before, or one it used to miss. Code that treated membership in that list as proof of a resume would be affected, and such uses are probably rare but still have to be checked. The foreground value is not involved: the bootstrap code registers the tracker and the ad tracker observes foreground, and both work as they do now.

A test can drive ActivityCallbacks directly with activity instances and read the properties after each event. It should pin down the A and B sequence above, the plain handover where A stays current between its pause and B's resume, and three resumed activities where closing the last one selects the second. It should also check that C is in startedActivityList during the forwarded onActivityStarted and gone after the stop, and that a resume without a preceding start still adds the activity. Because the state lives in a single shared instance, each test has to pause, stop and destroy the activities it used.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide record of the app's activities and its foreground state, fed by the
  * platform's activity callbacks and the process lifecycle. After register hands it the
- * Application, ActivityCallbacks updates currentActivity and the two activity sets, then passes
- * each event on to every entry in callbacks, in list order. ForegroundObserver writes true or
+ * Application, ActivityCallbacks updates currentActivity, the two activity sets and the order of
+ * the resumed activities, then passes each event on to every entry in callbacks, in list order.
+ * The resume order decides which activity becomes current when the current one pauses while
+ * another is still resumed, as can happen in multi-window. ForegroundObserver writes true or
  * false into the foreground LiveData when the process starts or stops. All of this state lives in
  * the single instance the companion object builds lazily, and the two activity lists are new
  * copies made on each read.
@@ -34,9 +36,14 @@
      */
     var currentActivity: Activity? = null
         /**
-         * Only ActivityCallbacks writes it. It is set on resume and cleared on stop or destroy
-         * only for that same activity, so if A resumes and then B resumes, A stopping leaves B as
-         * current.
+         * Written only in response to the events ActivityCallbacks receives. It is set on resume
+         * and cleared on stop or destroy only for that same activity, so if A resumes and then B
+         * resumes, A stopping leaves B as current.
+         *
+         * If the current activity pauses while others are still resumed, the one of them that
+         * resumed last takes over. If no other activity is resumed, the paused one stays current
+         * until it stops or another activity resumes, so a plain switch between two activities
+         * never shows null in between.
          */
         private set
 
@@ -52,8 +59,19 @@
 
     /**
      * Started 状态的Activities
+     *
+     * An entry lasts from onActivityStarted to onActivityStopped, so an activity that is paused,
+     * or that has started without resuming, is in it too.
      */
     private val startedActivities = ArraySet<Activity>()
+
+    /**
+     * 处于 Resumed 状态的Activities,按resume的先后排序,最近resume的在最后
+     *
+     * An entry lasts from onActivityResumed to onActivityPaused. It usually holds one activity at
+     * most; in multi-window several activities can be resumed at the same time.
+     */
+    private val resumeOrder = ArrayList<Activity>()
 
     /**
      * app 是否处于前台
@@ -115,6 +133,49 @@
     }
 
     /**
+     * Makes the activity current and the most recent entry of resumeOrder.
+     */
+    private fun markResumed(activity: Activity) {
+        // An activity that had already started when register was called may report only its
+        // resume, so the started set is filled here as well. ArraySet ignores a repeat add.
+        startedActivities.add(activity)
+        // Removing first keeps a single entry per activity and moves it to the end.
+        resumeOrder.remove(activity)
+        resumeOrder.add(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * Takes the activity out of resumeOrder and, if it was current, hands that role to the
+     * activity that resumed last among those still resumed.
+     */
+    private fun markPaused(activity: Activity) {
+        resumeOrder.remove(activity)
+        if (currentActivity != activity) {
+            return
+        }
+        // The activity taking over gets no new onActivityResumed, because it never left the
+        // Resumed state. Without such an activity the paused one stays current for now.
+        val stillResumed = resumeOrder.lastOrNull()
+        if (stillResumed != null) {
+            currentActivity = stillResumed
+        }
+    }
+
+    /**
+     * Takes the activity out of the started set and clears currentActivity if it still points to
+     * that activity.
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // If it is still current here, no other activity was resumed when it paused and none has
+        // resumed since, so there is nothing to fall back to.
+        if (currentActivity == activity) {
+            currentActivity = null
+        }
+    }
+
+    /**
      * Each handler updates this tracker's own state before forwarding, so forwarded callbacks
      * already see the new currentActivity and set contents.
      */
@@ -143,6 +204,8 @@
 
         override fun onActivityPaused(activity: Activity) {
             AppLogger.debug(NativeStrings.decode(byteArrayOf(), 115), NativeStrings.decode(byteArrayOf(), 243) + activity)
+            // The activity stays in the started set, since a paused activity can still be visible.
+            markPaused(activity)
             for (activityLifecycleCallbacks in callbacks) {
                 activityLifecycleCallbacks.onActivityPaused(activity)
             }
@@ -150,10 +213,7 @@
 
         override fun onActivityResumed(activity: Activity) {
             AppLogger.debug(NativeStrings.decode(byteArrayOf(), 181), Base64Decoder.decode(byteArrayOf(), 131) + activity)
-            currentActivity = activity
-            // The started set is filled on resume and emptied on stop, so an activity that starts
-            // but never resumes is not in it.
-            startedActivities.add(activity)
+            markResumed(activity)
             for (activityLifecycleCallbacks in callbacks) {
                 activityLifecycleCallbacks.onActivityResumed(activity)
             }
@@ -168,6 +228,9 @@
 
         override fun onActivityStarted(activity: Activity) {
             AppLogger.debug(NativeStrings.decode(byteArrayOf(), 87), Base64Decoder.decode(byteArrayOf(), 173) + activity)
+            // Added at start rather than at resume, so an activity that starts but never resumes
+            // is in the set until it stops.
+            startedActivities.add(activity)
             for (activityLifecycleCallbacks in callbacks) {
                 activityLifecycleCallbacks.onActivityStarted(activity)
             }
@@ -175,11 +238,8 @@
 
         override fun onActivityStopped(activity: Activity) {
             AppLogger.debug(Base64Decoder.decode(byteArrayOf(), 177), Base64Decoder.decode(byteArrayOf(), 141) + activity)
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
-            // Pairs with the add in onActivityResumed.
-            startedActivities.remove(activity)
+            // Pairs with the add in onActivityStarted and the one in markResumed.
+            markStopped(activity)
             for (activityLifecycleCallbacks in callbacks) {
                 activityLifecycleCallbacks.onActivityStopped(activity)
             }
